The onboarding flow forgets where it was when the system kills the process and later rebuilds the screen. The recreated controller begins again at step 0, so a user who was waiting in step 1, or had already reached step 2, is sent back to the start.

The flow should resume at the step it had reached when state was saved, and observers of the step should see that step. If step 1 was saved after its completion had already arrived, it should move on without waiting for another. Fresh starts and configuration changes must behave as they do today.

The whole position of the flow lives in one object, stepSubject, which is created with a default of 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the only thing keeping the step alive is the fragment instance itself. That is enough for a rotation, because setRetainInstance(true) keeps the instance, and the comment there says as much. It is not enough when the process goes away, since the instance goes with it.

After process death the fragment manager builds a new controller, and its subject holds 0 again. Take a user who had reached step 2. Under the present lines the new subject replays 0, and OnboardingPresenter, which filters stepSubject for 2 and takes the first match, gets nothing until the flow has been walked through again. With the step restored the subject holds 2 and that subscription fires at once, just as it would against a retained controller after a rotation.

The natural place for the fix is the saved state bundle that the fragment already receives. I write the step in onSaveInstanceState and read it back in onCreate. Preferences would outlive the task and need a rule for when to forget the step, whereas the bundle has the same lifetime as the screen it describes. A genuinely new start has no bundle, so it still begins at 0.

The restore has to come after super.onCreate and before the chain subscribes. A BehaviorSubject hands its latest value to a new subscriber, so pushing the saved step first means the chain sees exactly one value. If I subscribed first, it would receive 0 and then the saved step. That would be harmless given the filter, but less tidy, and this order also has the resume marker in place before any step 1 can reach the wait.

Restoring the number alone covers 0 and 2, but step 1 needs more thought. When step 1 arrives, the chain registers a Completion on the bus, and onDone emits a 2 that still passes through the progress display and the timeout transformer before the subject is moved. During that stretch the subject still says 1 although the event has already been received. A state saved there, with only the step in it, would make the new controller register for a completion that may never come again, and the user would be stuck in step 1.

So I keep a second piece of state, completionReceived. It becomes true in onDone, just before the emitter is called, and goes back to false in the final subscriber, just before 2 is pushed. Its meaning is narrow: a 2 is on its way but has not landed. Clearing it before the push rather than after matters, because an observer reacting synchronously could start step 1 again and receive a new completion, and clearing afterwards would wipe that out.

On the way back in, a saved step of 1 with the flag set also sets resumeAfterCompletion. The function given to flatMap checks that marker first, clears it, and returns Observable.just(2) instead of registering on the bus. Emitting inside flatMap rather than restoring straight to 2 keeps the rest of the chain in play, so the progress display, the timeout transformer and the hop to the main thread still apply to the resumed value as they do to any other.

Two fields may look like one too many, but they answer different questions. The marker must be spent after one use, so that a later step 1 waits for a completion of its own as it does today. The flag must stay true until the 2 lands, because state could be saved a second time while the resumed value is still travelling. With a single field, clearing it on use would lose that second save, and leaving it set would let a later step 1 skip its wait.

The values work out as follows. With a saved step of 1 and the flag false, the subject gets 1, the marker stays false, and waitForCompletion registers a fresh Completion. With a saved step of 1 and the flag true, flatMap yields 2 without touching the bus and the subject then moves to 2. Under the present lines both cases leave the subject at 0, waiting for something to push 1 again.

The flag is only trusted when the saved step is 1. A Completion from an earlier round may still be known to the bus and could set the flag while the subject holds 2; in that state the flag says nothing useful, so a restored 2 always comes back with both fields false. A bundle without the step key, such as one written by a version that did not save it, is left alone and the flow starts at 0.

Threads need a little care. The state is saved on the main thread, and the bus may well call onDone on another, so completionReceived is volatile. The marker does not need that: it is written in onCreate before the subscription exists, and after that only the flatMap function touches it. The subscriber that clears the flag runs on the main thread, so saving cannot fall between the clear and the push of 2.

Since the flatMap function now makes a choice, I move the observable that registers the Completion into its own method. Left inline, the two outcomes would be hard to see behind three nested anonymous classes. The behaviour of a normal wait stays the same: every subscription registers its own Completion, each onDone emits 2, and Integer.MAX_VALUE still lets any number of waits run together. The single addition to it is setting the flag.

There are limits I accept. A completion that arrives after the state was saved, but before the process dies, is not recorded, and the restored step 1 waits again. Whether the work behind that event is started again in a new process is something I still have to check outside this class. A resumed value may also reach the progress display before the activity has set up its views. I expect that to be tolerated, but it deserves a look on a device.

A test should pin down the restored cases by building a controller from a bundle: step 2 is replayed to a new observer, step 1 without the flag registers on the bus, and step 1 with the flag reaches 2 with no registration. It should then push 1 again after that last case and check that a registration does happen, since that is what shows the skip is used only once. Lastly, saving between onDone and the arrival of 2 should write 1 and true, and a null bundle should leave the subject at 0.

@@ -5,7 +5,9 @@
  * step 1 arrives, it passes through the config transformer, waits for a Completion registered on
  * the event bus, shows the progress percentage, applies the timeout transformer and then emits
  * step 2 on the main thread. Events given to eventListener are posted on the same bus, and
- * onDestroy clears the subscription.
+ * onDestroy clears the subscription. The step reached is written to the saved state, and a
+ * recreated controller resumes from it, without a second wait when the Completion of step 1 had
+ * already arrived.
  */
 package unnamed;
 
@@ -37,7 +39,17 @@
     static final String TAG = OnboardingFlowController.class.getSimpleName();
 
     /**
-     * Emits the current step of the onboarding flow.
+     * Saved-state key of the step the flow had reached.
+     */
+    private static final String STATE_STEP = "onboarding_step";
+    /**
+     * Saved-state key of {@link #completionReceived}.
+     */
+    private static final String STATE_COMPLETION_RECEIVED = "onboarding_completion_received";
+
+    /**
+     * Emits the current step of the onboarding flow. It holds 0 at first; {@link #onCreate(Bundle)}
+     * puts back the saved step when the controller is recreated from saved state.
      */
     public final BehaviorSubject<Integer> stepSubject = BehaviorSubject.createDefault(0);
 
@@ -63,6 +75,16 @@
     private ConfigProvider configProvider;
     OnboardingViewHolder viewHolder;
     ProgressProvider progressProvider;
+
+    /**
+     * True from the moment a Completion arrives until the step 2 it leads to is pushed. Volatile
+     * because the bus may call back on another thread than the one that saves the state.
+     */
+    private volatile boolean completionReceived;
+    /**
+     * True when a restored step 1 already had its Completion, so that its wait is skipped once.
+     */
+    private boolean resumeAfterCompletion;
 
     /**
      * Dependencies are injected when the fragment is first created or restored without them; a
@@ -112,6 +134,9 @@
         // and its subscription survive configuration changes.
         setRetainInstance(true);
 
+        // Done before subscribing, so that the chain below starts from the restored step.
+        restoreFlow(savedInstanceState);
+
         // Only the value 1 passes: the default 0 and the 2 pushed below are filtered out, so
         // pushing 2 does not loop back into this chain.
         final Disposable d = this.stepSubject
@@ -120,24 +145,17 @@
 
                 // Wait for the event bus callback, then emit step 2
                 .flatMap(new Function<Integer, ObservableSource<Integer>>() {
-                    // Each step 1 creates a new observable that registers a fresh Completion on
-                    // the bus, and its onDone emits 2. Integer.MAX_VALUE lets any number of these
-                    // waits run at once.
+                    // Each step 1 waits for a Completion of its own, except a restored one that
+                    // had already received it when the state was saved. Integer.MAX_VALUE lets any
+                    // number of these waits run at once.
                     @Override
                     public final ObservableSource<Integer> apply(final Integer step) {
-                        return Observable.create(
-                                new ObservableOnSubscribe<Integer>() {
-                                    @Override
-                                    public final void subscribe(final ObservableEmitter<Integer> emitter) {
-                                        eventBus.register(new Completion() {
-                                            @Override
-                                            public final void onDone() {
-                                                emitter.onNext(2);
-                                            }
-                                        });
-                                    }
-                                }
-                        );
+                        if (resumeAfterCompletion) {
+                            // Skips a single wait; a later step 1 registers as usual.
+                            resumeAfterCompletion = false;
+                            return Observable.just(2);
+                        }
+                        return waitForCompletion();
                     }
                 }, Integer.MAX_VALUE)
 
@@ -163,6 +181,9 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public final void accept(final Integer step) {
+                        // Cleared before the push, so that a step 1 started in reaction to it
+                        // keeps its own Completion.
+                        completionReceived = false;
                         // Pushes 2 into the subject; the value arriving from upstream is ignored.
                         stepSubject.onNext(2);
                     }
@@ -170,6 +191,51 @@
 
         // Kept so that onDestroy can dispose of it.
         disposables.add(d);
+    }
+
+    /**
+     * Saves how far the flow has come, so that a controller recreated after the process was killed
+     * can go on from there.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepSubject.getValue());
+        outState.putBoolean(STATE_COMPLETION_RECEIVED, completionReceived);
+    }
+
+    /**
+     * Puts the saved step back into the subject; without a saved step the flow starts at 0.
+     */
+    private void restoreFlow(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        final int savedStep = savedInstanceState.getInt(STATE_STEP);
+        // Only step 1 waits for a Completion, so the flag means nothing for any other step.
+        completionReceived = savedStep == 1
+                && savedInstanceState.getBoolean(STATE_COMPLETION_RECEIVED);
+        resumeAfterCompletion = completionReceived;
+        stepSubject.onNext(savedStep);
+    }
+
+    /**
+     * Registers a fresh Completion on the bus for each subscription and emits 2 when it is done.
+     */
+    private Observable<Integer> waitForCompletion() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public final void subscribe(final ObservableEmitter<Integer> emitter) {
+                eventBus.register(new Completion() {
+                    @Override
+                    public final void onDone() {
+                        // Noted first, so that a state saved before step 2 lands includes it.
+                        completionReceived = true;
+                        emitter.onNext(2);
+                    }
+                });
+            }
+        });
     }
 
     @Override
